When a shopper changes quantities on two different cart rows in quick succession, only the last row touched is sent to the server. The earlier row's new quantity is silently dropped, and the page then disagrees with the stored cart. The value sent also depends on the row still sitting at the same position when the short delay ends.

Every row changed during the delay should be sent with its own final quantity. The host screen also needs a way to send any waiting changes immediately, for example before checkout or before leaving, rather than risk losing them.

Quantity changes from the stepper are debounced through one shared CountDownTimer of 300 ms. The active listener stores the row in mPosition and the stepper value in historyVolume, then cancels and restarts the timer. When the countdown finishes, onFinish rounds historyVolume with getReservedOneValue, looks up the cart item id at mPosition in mGoodsList, and calls doAddOrDelete once. Because there is only one pair of fields for the whole list, each change overwrites whatever the previous change recorded.

Here is a concrete case. Row 0 holds cart item 11 and row 1 holds cart item 22. The shopper raises row 0 to 3 and then, within 300 ms, raises row 1 to 5. Today mPosition ends as 1 and historyVolume as 5. The finish sends a single doAddOrDelete for item 22 with the rounded 5, and item 11's change to 3 never leaves the device. After the change, the same taps produce two calls: one for item 11 with the rounded 3, then one for item 22 with the rounded 5.

A second weakness comes from resolving the row only at finish time. If the host deletes or reorders rows during the countdown, mGoodsList.get(mPosition) may point at a different item or fall past the end of the list. The clean fix is to record the cart item id at the moment of the change. The listener reads mGoodsList.get(position) at the moment of the change, so the id is taken before any later edit can move the row.

My plan is to replace mPosition and historyVolume with one map from cart item id to the latest stepper value. I use a LinkedHashMap, so items are sent in the order they were first touched. Repeated taps on the same item keep its original slot and simply replace the value, so a burst on one row still produces exactly one request with the final number. A plain HashMap would work, but the order of requests would then be arbitrary, and that makes the behaviour harder to reason about. I also considered a list of every change, but that would send intermediate values the debounce exists to suppress.

The sending logic moves into a private method that onFinish calls. A new public method calls the same logic after cancelling the countdown, so the host can push out waiting changes before checkout or navigation. The shared method copies the map, clears it, and only then loops over the copy. If doAddOrDelete causes another stepper change, for example through a refresh, the new entry lands in the cleared pending map and cannot disturb the iteration over the copy. An empty map returns at once. Flushing with nothing waiting is therefore harmless, and so is a timer finish right after a flush.

The isFrist flag exists only to swallow the finish of the countdown that starts when the adapter is built. It also has a flaw. A quantity change that arrives before that first finish cancels the countdown and restarts it, while isFrist is still true. The next finish then clears the flag without sending anything, and the shopper's change is lost. With the map, an empty finish sends nothing by itself, so the flag is no longer needed. I remove the flag and stop starting the timer at construction. The timer now runs only when a change has been recorded.

The rounding stays the same: each value still goes through getReservedOneValue and Double.parseDouble before doAddOrDelete, as it does now. I first unbox the map value into an int, so the call receives exactly the kind of argument it gets today. The earlier listener that calls RefashData is still replaced straight away by the debounced listener, and I leave it alone because it is outside this task. The CartItemInterface signatures, setShoppingCartBeanList and setCartItemInterface do not change. The screen's current calls therefore compile and behave as before, and it only gains the option of flushing.

Several comments become false and need rewriting. The class header says each change records "the row and value" and that "the value" is sent. The field comment describes the single pair. The old onFinish comment warns that the row must still exist at finish time. I update all three to describe values per item, one call per item, and the flush method. Two imports from java.util are needed, Map and LinkedHashMap. I write the generic types out in full, since the file does not use the diamond form elsewhere.

For edge cases, the same item touched again after a finish simply starts a new entry. A flush during a running countdown sends everything and cancels the timer, so the later finish never arrives. The host might rebuild the list with new cart item ids while a change is waiting. In that case the old id is still sent, which I think is the right call, because it matches the item the shopper actually changed.

A test should pin down several behaviours. Changes on two items within the window must give two doAddOrDelete calls in first-touch order. Repeated changes on one item must give a single call carrying the last value. A change made immediately after construction must still be sent. A flush must send at once, and a later timer finish must send nothing more. A flush with no waiting changes must make no calls at all. It is also worth checking that deleting the touched row before the finish still sends the recorded id and does not fail.

@@ -4,8 +4,9 @@
  * delete and transfer go to a host-set CartItemInterface along with the shared goods list and the
  * row position. setShoppingCartBeanList must be called before the list is shown, because getCount
  * reads the list directly. Quantity changes go through one shared CountDownTimer: each change
- * records the row and value, and when the countdown finishes the value is rounded and sent through
- * doAddOrDelete.
+ * records the latest value for its cart item, and when the countdown finishes every recorded value
+ * is rounded and sent through doAddOrDelete, one call per item. flushVolumeChanges sends them at
+ * once without waiting.
  */
 package com.bj.fashion.ui.cart.adapters;
 
@@ -34,7 +35,9 @@
 import com.bj.fashion.view.SwipeLayout;
 import com.bj.fashion.view.VolumeView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BjCartShoppingAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -47,11 +50,10 @@
     private AlertView mAlertView;
     private final CartShoppingActivity3 iActivity;
     /**
-     * mPosition and historyVolume hold the row and stepper value of the latest quantity change.
-     * There is one pair for all rows, so the timer only ever sends the last row touched.
-     */
-    private int mPosition;
-    private int historyVolume;
+     * Latest stepper value per cart item id, waiting for the timer. Every item touched during one
+     * countdown is kept, in the order it was first touched, so none is lost to a later row.
+     */
+    private final Map<Integer, Integer> pendingVolumes = new LinkedHashMap<Integer, Integer>();
     private CartItemModifiedInterface mCartItemModifiedInterface;
 
     public BjCartShoppingAdapter(CartShoppingActivity3 iActivity) {
@@ -238,11 +240,10 @@
                     /*购物车中商品数量变化回调*/
                     @Override
                     public void onVolumeChange(View volumeView, int vol) {
-                        // Records the row and value for the timer and restarts it. Any running
-                        // countdown is cancelled first, so a quick burst of taps ends in one
-                        // request with the final value.
-                        mPosition = position;
-                        historyVolume = vol;
+                        // Records the latest value for this row's cart item and restarts the
+                        // timer. Any running countdown is cancelled first, so a quick burst of
+                        // taps ends in one request per touched item, each with its final value.
+                        pendingVolumes.put(mGoodsList.get(position).getCartItemId(), vol);
                         if (System.currentTimeMillis() - lastClickTime < 200) {
                             timer.cancel();
                         }
@@ -258,11 +259,6 @@
      * Time of the previous quantity change, used for the 200 ms check.
      */
     private long lastClickTime = 0;
-    /**
-     * The timer is started once when the adapter is built. This flag makes that first finish send
-     * nothing; every later finish sends.
-     */
-    private boolean isFrist = true;
     CountDownTimer timer = new CountDownTimer(300, 300) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -271,17 +267,36 @@
 
         @Override
         public void onFinish() {
-            if (!isFrist) {
-                // Rounds historyVolume with getReservedOneValue and sends it with the cart item id
-                // at mPosition. mGoodsList is read when the countdown finishes, so that row must
-                // still exist then.
-                Double d = Double.parseDouble(NumericalValueUtil.getReservedOneValue(historyVolume));
-                int cartItemId = mGoodsList.get(mPosition).getCartItemId();
-                mCartItemInterface.doAddOrDelete(cartItemId, d);
-            }
-            isFrist = false;
-        }
-    }.start();
+            sendPendingVolumes();
+        }
+    };
+
+    /**
+     * Sends every quantity change still waiting for the countdown at once and stops the countdown,
+     * for example before the cart is checked out or left. Does nothing when no change is waiting.
+     */
+    public void flushVolumeChanges() {
+        timer.cancel();
+        sendPendingVolumes();
+    }
+
+    /**
+     * Rounds each waiting value with getReservedOneValue and sends it with its cart item id, in the
+     * order the items were first touched, then forgets them. Ids are taken when the change is made,
+     * so a row that has since moved or gone does not matter.
+     */
+    private void sendPendingVolumes() {
+        if (pendingVolumes.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> toSend = new LinkedHashMap<Integer, Integer>(pendingVolumes);
+        pendingVolumes.clear();
+        for (Map.Entry<Integer, Integer> entry : toSend.entrySet()) {
+            int volume = entry.getValue();
+            Double d = Double.parseDouble(NumericalValueUtil.getReservedOneValue(volume));
+            mCartItemInterface.doAddOrDelete(entry.getKey(), d);
+        }
+    }
 
     class ViewHolder {
         private SwipeLayout groupSwipelayout;
